The diaper-record chart always opens on the urine data, even when the radio group starts with the stool button checked, so the chart and the selection disagree. If no activity was attached at first inflation, a later radio change hands empty lists to the chart. The chart should show the checked button's data, with lists loaded when needed.

When the binding is first inflated, `onCreateView` reads both lists from the host only if `getActivity()` is non-null, and it always builds the first `RectangleDataSet` from `urineList`. It never looks at which button in `rgFecal` is checked. If the layout checks `rb_shit` by default, which is probably the case, the chart shows urine counts under the stool button until the user taps something else. The listener is also registered outside the activity check. So if the lists were never read, `onCheckedChanged` passes a null `shitList` or `urineList` into `new RectangleDataSet(...)`. The field comment even documents that.

I will move the list loading into one private helper that reads both lists from the host when neither is loaded yet. It returns false only when no activity is attached. `onCreateView` uses it and then picks the list from `rgFecal.getCheckedRadioButtonId()`: `shitList` for `rb_shit`, and `urineList` otherwise. That keeps the old urine default when no button or the urine button is checked. `onCheckedChanged` calls the same helper first and returns early if nothing can be loaded. This is better than calling `onCheckedChanged` directly from `onCreateView`. When nothing is checked (-1), that call would set no data at all, whereas the old code showed urine in that case.

Other things stay as they are: the label text, the fresh `RectangleDataSet` per change, and the rule that ids other than the two handled leave the view unchanged. The helper reloads only while both lists are null. If the host really returns null for both, it simply asks again next time, which is harmless. The header comment and the field comment now describe behaviour that no longer holds, so both need rewording. A test should inflate with `rb_shit` pre-checked and assert that the shit list is shown. It should also create the view without an activity, then attach one and fire a change, and assert that real data reaches the chart.

Example: with `rb_shit` checked at inflation, the old code shows `urineList` and the new code shows `shitList`. With no button checked, both show `urineList`. With no activity at inflation followed by a tap on `rb_feed_urine`, the old code builds a data set from null. The new code first reads "baby_urine" from the host and shows it.

@@ -1,9 +1,10 @@
 /*
  * Builds a diaper-record page with one rectangle view whose data set is swapped by a radio group.
- * `onCreateView` reads the "baby_shit" and "baby_urine" lists once from the host
- * BabyFeedRecordActivity and shows the urine list first. Later radio changes rebuild a
- * RectangleDataSet from whichever stored list matches the checked button. Both branches set the
- * same label text.
+ * The "baby_shit" and "baby_urine" lists are read once from the host BabyFeedRecordActivity,
+ * at first inflation or, if no activity was attached then, at the first radio change. The first
+ * data set shown matches the checked button (urine when none is checked). Later radio changes
+ * rebuild a RectangleDataSet from whichever stored list matches the checked button. Both branches
+ * set the same label text.
  */
 package com.ci123.recons.ui.remind.fragment;
 
@@ -27,8 +28,8 @@
 public class RecordBabyFecalFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
     FragmentBabyFecalRecordBinding fragmentBabyFecalRecordBinding;
     /**
-     * Filled only when `getActivity()` is non-null at first inflation. Otherwise they stay null
-     * and are still passed to RectangleDataSet on a radio change.
+     * Filled from the host activity the first time one is attached when they are needed; no
+     * RectangleDataSet is built before that.
      */
     private List<Data> shitList;
     private List<Data> urineList;
@@ -44,14 +45,13 @@
         if (fragmentBabyFecalRecordBinding == null) {
             fragmentBabyFecalRecordBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_baby_fecal_record, container, false);
             fragmentBabyFecalRecordBinding.rectSingle.setLabel("尿布使用/次");
-            if (getActivity() != null) {
-                shitList = ((BabyFeedRecordActivity) getActivity()).getList("baby_shit");
-                urineList = ((BabyFeedRecordActivity) getActivity()).getList("baby_urine");
-                RectangleDataSet rectangleDataSet = new RectangleDataSet(urineList);
+            if (loadLists()) {
+                int checkedId = fragmentBabyFecalRecordBinding.rgFecal.getCheckedRadioButtonId();
+                RectangleDataSet rectangleDataSet = new RectangleDataSet(checkedId == R.id.rb_shit ? shitList : urineList);
                 fragmentBabyFecalRecordBinding.rectSingle.setDataSet(rectangleDataSet);
             }
-            // Registered outside the activity check, so switching works even when the lists were
-            // never loaded.
+            // Registered outside the activity check; a later change loads the lists if they are
+            // still missing.
             fragmentBabyFecalRecordBinding.rgFecal.setOnCheckedChangeListener(this);
         }
         return fragmentBabyFecalRecordBinding.getRoot();
@@ -67,8 +67,26 @@
 
     }
 
+    /**
+     * Reads both lists from the host activity if neither is loaded yet. Returns false when they
+     * are still missing because no activity is attached.
+     */
+    private boolean loadLists() {
+        if (shitList == null && urineList == null) {
+            if (getActivity() == null) {
+                return false;
+            }
+            shitList = ((BabyFeedRecordActivity) getActivity()).getList("baby_shit");
+            urineList = ((BabyFeedRecordActivity) getActivity()).getList("baby_urine");
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!loadLists()) {
+            return;
+        }
         // Each change builds a fresh RectangleDataSet instead of reusing an earlier one. Ids other
         // than the two handled leave the view as it was.
         if (checkedId == R.id.rb_shit) {
